Response delivery in Gateway puts avoidable work on the handler thread, which the screens that recalculate prices also depend on. A failed request with no Fail listener still queues a Runnable that does nothing, and response headers are copied into the data map on the handler thread just before the Success listener runs. A pending request also keeps its whole Gateway, params included, in memory until the answer is delivered. The handler should only be used when a listener is waiting, and then only to call it. Listeners must receive the same objects, headers included, on the same handler.

I start from what happens when a response comes back. The callback given to asynConnect is an anonymous NetDataListener written inside execute(), and each of its two outcomes posts another anonymous Runnable to the handler from Handler_. That handler is probably the main one, since the listeners belong to screens, so everything inside those Runnables competes with drawing and touch handling. The right amount of work there is one listener call and no more.

The failure branch is the plainest waste. It posts its Runnable unconditionally, and only inside run() does it check failListener for null. With no Fail listener, the handler receives a message, wakes up, runs the instrumentation check, finds nothing to call and returns. The success branch already returns early when successListener is null, so the two branches are not even consistent with each other.

The success branch has a subtler cost. Its Runnable looks at the result, and if that is an MtopResponseData it takes the data map and puts the header fields in under "headers" before calling the listener. Nothing about that step needs the handler thread. It touches only the result, which is complete by the time the callback has it. The put is small, but it can make the map grow, and it sits directly in front of the listener on the thread I want to keep free.

The third cost is memory held for longer than necessary. An anonymous class created in an instance method carries a reference to the enclosing instance, and this one really uses it, because it reads successListener and failListener through the Gateway. So for as long as the network layer holds the callback, the Gateway stays reachable, and with it the params object the request is built from. The Runnables extend that until the handler gets round to them. On a slow connection with several price requests pending, that is several parameter trees kept alive for no reader.

The callers make this path worth the care. SkuSelectActivity builds a Gateway for CalSkuPriceResponse, and price calculation is probably repeated as the user changes the selection. AddCartPopNoticeImp asks for MtopResponseData, which is the type that goes through the header step. Both kinds of traffic therefore pass through these lines, and any saving applies to each response and not just to a rare case.

My approach is to create the callback in a static method that takes the two listeners as final parameters. An anonymous class in a static method has no enclosing instance to capture, so the callback holds two references and nothing else of the Gateway. The parameters keep the names successListener and failListener, so the decision logic inside the callback reads as it does today. The fields are final, so passing their values when execute() runs gives the same listeners that a later read would give.

Delivery then goes through two small static helpers, one per outcome. The success Runnable captures the listener and the result object; the failure Runnable captures the listener and the NetResult. Neither reaches back to the callback or the Gateway. I prefer that to leaving the Runnables nested in the callback, because a queued message should retain only what it is about to hand over.

The header step moves into the callback, after the check for a missing Success listener and before the post. The order matters: with no listener there is still no merge and no message, and with a listener the map is complete before the handler can see it. Posting to a handler goes through a synchronised queue, so the put is visible to the thread that runs the Runnable. If the network layer happens to call back on the handler's own thread, the merge simply runs one turn earlier on that thread, which is no worse than now.

I consider calling the listener directly when the callback is already on the handler thread, and reject it. It would save a message, but it would let a listener run before other work already queued, and possibly before execute() has returned. Moving the building of the request to a background thread is tempting too, but the caller owns the params object and may change it after sending, so the content of the request would depend on timing. Dropping superseded responses would save the most work, yet it would change which results a listener gets, and that is a decision for the screen.

Two examples show the difference. Take a failed request whose failListener is null. Under the present lines one Runnable is allocated and posted, and its run() ends at the null check. Under the new lines the else-if condition is false and nothing is allocated or posted. With a Fail listener set, both versions post exactly one Runnable, and that listener receives the same NetResult.

Now take a successful MtopResponseData whose map holds a single entry, "notice", and a Success listener. Today the Runnable is posted while the map has one entry, and run() brings it to two by putting "headers" on the handler thread. With the change the map already has both entries when the Runnable is posted, and run() calls success() with the same object. The listener sees the same two keys either way. A CalSkuPriceResponse fails the instanceof test in both versions and arrives untouched.

A few edges shift slightly. The result is now read from netResult when the callback runs and not later on the handler, so the listener gets the object that passed the check even if someone reuses the NetResult afterwards. If getData() ever returned something that is not a HashMap, the cast would fail on the thread that delivers the response and not on the handler thread. It fails today as well, so no working response is affected, but the stack trace would come from another place. A null map is still skipped.

The instrumentation hooks need some attention. Each Runnable keeps its own $surgeonFlag and the key "1", and a supported key still hands over and returns. What differs is that a replaced success Runnable finds the headers already merged, and a failure Runnable that has no listener is never created, so it cannot be intercepted. The anonymous classes also sit in different methods, so anything that addresses them by their generated names has to be checked. I also bring the comments on the listener interfaces and at the top into line with the new behaviour.

A test should use a fake network service that hands back the callback, plus a handler whose queue can be inspected. It should pin that a failure without a Fail listener queues nothing, and that a failure with one queues a single message delivering the same NetResult. For a generic response it should check that "headers" is in the map before the queue is drained, that success() is called only on draining, and that it gets the identical object. A success without a Success listener should queue nothing and leave the map as it was.

@@ -5,7 +5,8 @@
  * for one group, one function, one service and the price-response class. Its build() method
  * supplies an empty params object when none was set. execute() sends the request asynchronously.
  * An API success with data goes to the Success listener, anything else goes to the Fail listener,
- * and either listener may be absent.
+ * and either listener may be absent, in which case nothing is posted for that outcome. The pending
+ * callback holds only the two listeners, not the Gateway or its params.
  */
 package com.alibaba.wireless.detail_dx.gateway;
 
@@ -189,14 +190,17 @@
     }
 
     /**
-     * Receives the response data, cast to T, from a Runnable posted to Handler_'s handler.
+     * Receives the response data, cast to T, from a Runnable posted to Handler_'s handler. The
+     * headers of a generic mtop response are merged into its data map before the Runnable is
+     * posted.
      */
     public interface Success<T> {
         void success(T object);
     }
 
     /**
-     * Receives the whole NetResult for any outcome that is not an API success with non-null data.
+     * Receives the whole NetResult for any outcome that is not an API success with non-null data,
+     * from a Runnable posted to Handler_'s handler. Without a Fail listener no Runnable is posted.
      */
     public interface Fail {
         void fail(NetResult result);
@@ -227,7 +231,16 @@
         mtopApi.put("isGray", AppDebugFlags.taobaoDebug);
         NetRequest request = new NetRequest(mtopApi, responseClass);
         // The request runs asynchronously, so execute() returns before either listener is called.
-        ServiceLocator.get(NetService.class).asynConnect(request, new NetDataListener() {
+        ServiceLocator.get(NetService.class).asynConnect(request, newResponseListener(successListener, failListener));
+    }
+
+    /**
+     * Creates the callback for one request. The method is static so that the callback keeps only
+     * the two listeners reachable while the request is pending, and not the Gateway with its
+     * params.
+     */
+    private static <T> NetDataListener newResponseListener(final Success<T> successListener, final Fail failListener) {
+        return new NetDataListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -244,47 +257,13 @@
                     if (successListener == null) {
                         return;
                     }
-                    Handler_.getHandler().post(new Runnable() {
-                        private static transient ISurgeon $surgeonFlag;
-
-                        @Override
-                        public void run() {
-                            ISurgeon surgeon2 = $surgeonFlag;
-                            if (InstrumentAPI.support(surgeon2, "1")) {
-                                surgeon2.surgeon$dispatch("1", new Object[]{this});
-                                return;
-                            }
-                            Object result = netResult.data;
-                            // For a generic mtop response, the response headers are added to its
-                            // data map under "headers" before delivery, so the listener can read
-                            // them with the body. Other result types are passed on unchanged.
-                            if (result instanceof MtopResponseData) {
-                                HashMap<String, Object> data = (HashMap<String, Object>) ((MtopResponseData) result).getData();
-                                if (data != null) {
-                                    data.put("headers", netResult.headerFields);
-                                }
-                            }
-                            successListener.success((T) result);
-                        }
-                    });
-                } else {
-                    Handler_.getHandler().post(new Runnable() {
-                        private static transient ISurgeon $surgeonFlag;
-
-                        @Override
-                        public void run() {
-                            ISurgeon surgeon2 = $surgeonFlag;
-                            if (InstrumentAPI.support(surgeon2, "1")) {
-                                surgeon2.surgeon$dispatch("1", new Object[]{this});
-                                return;
-                            }
-                            // The failure Runnable is posted even when there is no fail listener,
-                            // and in that case it does nothing.
-                            if (failListener != null) {
-                                failListener.fail(netResult);
-                            }
-                        }
-                    });
+                    // The headers are merged on the thread that delivers the response, which
+                    // leaves only the listener call to the handler thread.
+                    addHeaders(netResult);
+                    postSuccess(successListener, netResult.data);
+                } else if (failListener != null) {
+                    // With no fail listener, nothing is posted here either.
+                    postFailure(failListener, netResult);
                 }
             }
 
@@ -297,6 +276,54 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, currentPoint, processed, total});
                 }
             }
+        };
+    }
+
+    /**
+     * For a generic mtop response, adds the response headers to its data map under "headers", so
+     * the listener can read them with the body. Other result types are left unchanged.
+     */
+    private static void addHeaders(NetResult netResult) {
+        Object result = netResult.data;
+        if (result instanceof MtopResponseData) {
+            HashMap<String, Object> data = (HashMap<String, Object>) ((MtopResponseData) result).getData();
+            if (data != null) {
+                data.put("headers", netResult.headerFields);
+            }
+        }
+    }
+
+    /** Posts the success call; the Runnable holds only the listener and the result. */
+    private static <T> void postSuccess(final Success<T> successListener, final Object result) {
+        Handler_.getHandler().post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                successListener.success((T) result);
+            }
+        });
+    }
+
+    /** Posts the failure call; the Runnable holds only the listener and the NetResult. */
+    private static void postFailure(final Fail failListener, final NetResult netResult) {
+        Handler_.getHandler().post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                failListener.fail(netResult);
+            }
         });
     }
 
